A single bad entry in a 105A reply costs every entry after it. When an entry does not carry exactly 13 fields, Process leaves the whole reply, so later Quons are never stored or merged. Every other bad entry already skips only itself. The per-entry storing step is also hard to follow: the closed or canceled handling is written out twice, and the screen lookup, the "already on screen" check and the placeholder rule are each repeated across Process and update_HeartbeatDatabase. Each entry should be handled on its own through one storing path, and nothing else should change.

Process splits rc on AppUtils.char15 and works through each piece. Within the loop it checks the field count first. If qdetails.length is not 13 it runs a bare return, which leaves Process itself and not just the loop. Everything after the check already sits inside a per-entry try whose empty catch skips a malformed entry and carries on. So the code treats two kinds of bad entry differently. A bad latitude pair or a recipient item without ':' costs one entry. A missing or extra field costs that entry and every entry after it.

Here is an example. Take a reply whose rc holds three entries, and the second has 12 fields. Today the first entry is parsed and stored, the second trips the length check, and Process returns, so the third is never looked at. With a continue in place of the return, the first and third are stored and only the second is dropped. That matches what the per-entry catch already does for any other malformed field.

A leading separator shows the same problem. String.split keeps a leading empty string, so an rc that starts with char15 yields an empty first piece. That piece splits into one field and fails the length check. Under the present lines the whole reply is then dropped. With the change, only the empty piece is skipped. A trailing separator makes no difference either way, because split drops trailing empty strings.

The return also never reaches the outer catch, so a short entry does not trigger a resend, and that stays true with continue. The retry through getActiveQuons(theMsg) still fires only for failures outside the per-entry try, such as a one-character rc making substring throw. Nothing about attempt_count or the resend moves.

The second half of the job is the storing step itself. After parsing, the code reads field 4 into canceled and branches. Both branches open with the same block: if the Quon is closed or canceled, attach the parsed recipients when the Quon has none, then call update_HeartbeatDatabase. The branch for a field 4 other than "Y" then goes on to merge. That merge checks isqHeartbeatExist, loads the heartbeat, swaps in the screen's in-memory instance, matches recipients by phone number, rebuilds the placeholder row, writes back unless editing or monitoring, computes isUpdate, and calls updateHeartbeat. All of this is nested six levels deep inside the loop.

Because the closed or canceled block opens both branches, it can run once before the branch with no change in order. Only the merge stays under the field 4 test. I move the block into a small method that takes the Quon and the parsed list. I move the merge into a method that returns early when there is no stored heartbeat, or when the chosen heartbeat or its recipient list is null. Those are the same conditions the nested ifs test now. The per-entry loop then reads as parse, store if finished, merge unless field 4 is "Y".

update_HeartbeatDatabase repeats three pieces of the merge almost character for character. The first is the loop that replaces the database heartbeat with the screen's instance, keeping instanceof and matching on ryde.getGroup_id(). The second is the isUpdate loop over rydeObjList. The third is the remove-all-placeholders-then-append-one routine. I give each a single helper that both callers use.

The screen lookup takes the group id and the fallback heartbeat. The fallback is read from the database first, as both callers do now. It iterates the list without breaking, so the last match still wins. The "listed on screen" check keeps the null-and-empty guard on rydeObjList and, like both current loops, does not test instanceof. It is only called while sHeartBeatScreen is non-null, as it is today. The placeholder helper takes the recipient list and keeps the raw Iterator, so that part behaves the same.

I considered a wider route: sending the merge through update_HeartbeatDatabase so there is literally one method. That would be wrong. update_HeartbeatDatabase deletes the heartbeat of any Quon that is not accepted, creates new records, and overwrites address and date fields. The merge only folds recipient flags into a heartbeat that already exists. Joining them would change what is stored for open Quons. I also leave the field parsing inline. It is long but linear, and moving it would not serve either aim here.

Side effects need care, because the database and the screen are touched along the way. The order stays as it is: update_HeartbeatDatabase runs before the merge, in update_HeartbeatDatabase isUpdate is computed before the placeholder is rebuilt, and the database copy is read before the screen instance replaces it. Exceptions keep their paths too. If sHeartBeatScreen exists but its rydeObjList is null, the lookup still throws. That throw still lands in the per-entry catch, so that entry is skipped as before. A heartbeat created in update_HeartbeatDatabase with no accepted recipients still reaches the placeholder step with whatever list it holds, and behaves as now.

A second example checks the branch hoist. Take an entry with field 4 "Y" and field 12 "O". The Quon is closed, so today the else branch attaches recipients and calls update_HeartbeatDatabase, and no merge follows. With the new lines the storing method runs the same block, and the field 4 test then skips the merge, so the result is the same. With field 4 "N" and field 12 "R", the Quon is open. Nothing is stored through update_HeartbeatDatabase, and the merge runs only if a heartbeat exists for the group. That is also what happens today.

Nothing public changes. Process, getActiveQuons, update_HeartbeatDatabase and the ws field keep their signatures. Connection_Universal and WSConnection_Universal dispatch on the type, and GcmMessageHandler constructs the class from the home screen. All of them keep working as they do now. The new methods are private.

Some comments need to move or change. The field map and the per-entry catch comment stay where they are. The comments on the merge move with it. The one on the length check must stop saying Process is left entirely. The Process javadoc should state that entries are independent, and the placeholder comment in update_HeartbeatDatabase should point at the shared rule rather than at Process.

A test should feed a reply with a good entry, a 12-field entry and another good entry, with CONTACT_SYNCED true and a status that is not "OK". It should assert that both good groups reach the heartbeat store. A second case should pin the merge path: a stored heartbeat with a matching recipient and two placeholder rows should end with the flag updated and exactly one trailing placeholder. A third should confirm that a field 4 "Y" closed entry stores but never merges.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Expects "msg~rc"; with no '~' rc is null and the reply is ignored.
+     * Expects "msg~rc"; with no '~' rc is null and the reply is ignored. Each entry of rc is
+     * handled on its own: one with the wrong field count or a malformed field is skipped and the
+     * entries after it are still processed.
      */
     public void Process(String rawResult) {
         // The limit of 2 keeps any later '~' inside rc, so "a~b~c" gives msg "a" and rc "b~c".
@@ -97,12 +99,9 @@
                     for (int i = 0; i < qList.length; i++) {
 
                         String qdetails[] = qList[i].split(AppUtils.char14);
-                        // if we haven't received everything fully, drop out
-
+                        // an entry that hasn't arrived fully is skipped; the next one still runs
                         if (qdetails.length != 13) {
-                            // This return leaves Process entirely, so the entries after a short or
-                            // long one are not handled either.
-                            return;
+                            continue;
                         }
 
                         // a malformed entry is skipped and the next one is processed
@@ -278,114 +277,13 @@
                             }
 
                             String canceled = qdetails[4].trim();
-                            // Both branches store closed or canceled Quons through
-                            // update_HeartbeatDatabase. Only the branch for a field 4 other than
-                            // "Y" also merges the recipients into an existing heartbeat.
+                            // Closed or canceled Quons are stored through update_HeartbeatDatabase
+                            // whatever field 4 holds. Only a field 4 other than "Y" also merges the
+                            // recipients into an existing heartbeat.
+                            storeFinishedQuon(ryde, reciepentList);
                             if (!canceled.equalsIgnoreCase("Y")) {
-
-                                if (ryde.isClosed() || ryde.isCanceled()) {
-                                    // The parsed recipients are attached only when the Quon has
-                                    // none, because update_HeartbeatDatabase reads them when it
-                                    // creates a new heartbeat.
-                                    if(ryde.getRecipientlist() == null || ryde.getRecipientlist().size()<=0){
-                                        ryde.setRecipientlist(reciepentList);
-                                    }
-                                    update_HeartbeatDatabase(ryde);
-                                }
-
                                 /* update the client after fetching the ryde details */
-                                if (mDataSource.isqHeartbeatExist(ryde.getGroup_id())) {
-
-                                    ArrayList<HeartBeat> rydeObjList = new ArrayList<>();
-                                    HeartBeat heartBeat = mDataSource.get_qHeartbeat(ryde.getGroup_id());
-
-                                    // When the screen lists this group, its in-memory object
-                                    // replaces the database copy, so the merge changes the
-                                    // instance the screen shows.
-                                    if (HeartBeatScreen.sHeartBeatScreen != null) {
-                                        rydeObjList = HeartBeatScreen.sHeartBeatScreen.rydeObjList;
-                                        for (RenreLioItem ryde_item : rydeObjList) {
-                                            if (ryde_item instanceof HeartBeat) {
-                                                if (ryde_item.getGroup_id().equalsIgnoreCase(ryde.getGroup_id())) {
-                                                    heartBeat = (HeartBeat) ryde_item;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if(heartBeat!=null && heartBeat.getRecipientlist() !=null ){
-                                        ArrayList<ContactBean> contctList = heartBeat.getRecipientlist();
-                                        // Each parsed recipient is matched by phone number without
-                                        // regard to case. On a match the stored entry takes the
-                                        // accepted flag and is marked registered; with no match
-                                        // the recipient is appended to the list.
-                                        for (int k = 0; k < reciepentList.size(); k++) {
-                                            ContactBean contactBean = reciepentList.get(k);
-                                            boolean foundAndUpdate = false;
-                                            for (int m = 0; m < contctList.size(); m++) {
-                                                ContactBean innContactBean = contctList.get(m);
-                                                if (contactBean.getPhoneNo().equalsIgnoreCase(innContactBean.getPhoneNo())) {
-                                                    if (contactBean.isHasAcceptedRequest())
-                                                        innContactBean.setHasAcceptedRequest(true);
-                                                    else
-                                                        innContactBean.setHasAcceptedRequest(false);
-                                                    foundAndUpdate = true;
-                                                    innContactBean.setRegistered(true);
-                                                    contctList.set(m, innContactBean);
-                                                }
-                                            }
-                                            if (!foundAndUpdate) {
-                                                heartBeat.getRecipientlist().add(contactBean);
-                                            }
-                                        }
-
-                                        // All empty placeholder rows are removed and one is
-                                        // appended, so the list ends with exactly one placeholder.
-                                        Iterator itr = heartBeat.getRecipientlist().iterator();
-                                        while (itr.hasNext()) {
-                                            ContactBean item = (ContactBean) itr.next();
-                                            if (item.isEmptyContact())
-                                                itr.remove();
-                                        }
-
-                                        ContactBean emptyBean = new ContactBean();
-                                        emptyBean.setName("");
-                                        emptyBean.setPhoneNo("");
-                                        emptyBean.setEmptyContact(true);
-                                        heartBeat.getRecipientlist().add(emptyBean);
-
-                                        // A heartbeat being edited or monitored keeps its stored
-                                        // copy, though its in-memory list has already been merged.
-                                        if(!heartBeat.isEditing() && !heartBeat.isMonitoring()) {
-                                            mDataSource.updateHeartBeat(heartBeat);
-                                        }
-
-                                        if (HeartBeatScreen.sHeartBeatScreen != null) {
-                                            // isUpdate is true when the screen list already holds
-                                            // an item with this group id, and it is passed so the
-                                            // screen can tell update from addition.
-                                            boolean isUpdate = false;
-                                            if (HeartBeatScreen.sHeartBeatScreen.rydeObjList != null && HeartBeatScreen.sHeartBeatScreen.rydeObjList.size() > 0) {
-                                                for (RenreLioItem ryde_item : HeartBeatScreen.sHeartBeatScreen.rydeObjList) {
-                                                    if (ryde_item.getGroup_id().equalsIgnoreCase(heartBeat.getGroup_id())) {
-                                                        isUpdate = true;
-                                                    }
-                                                }
-                                            }
-                                            if(!heartBeat.isMonitoring() && !heartBeat.isEditing()) {
-                                                HeartBeatScreen.sHeartBeatScreen.updateHeartbeat(isUpdate, heartBeat);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {
-
-                                if (ryde.isClosed() || ryde.isCanceled()) {
-                                    if(ryde.getRecipientlist() == null || ryde.getRecipientlist().size()<=0){
-                                        ryde.setRecipientlist(reciepentList);
-                                    }
-                                    update_HeartbeatDatabase(ryde);
-                                }
+                                mergeIntoHeartbeat(ryde, reciepentList);
                             }
                         } catch (Exception e) {
                         }
@@ -396,6 +294,81 @@
         } catch (Exception e) {
             // Resends the last message and is limited by attempt_count.
             getActiveQuons(theMsg);
+        }
+    }
+
+    /**
+     * Stores a closed or canceled Quon through update_HeartbeatDatabase and leaves any other
+     * alone. The parsed recipients are attached only when the Quon has none, because
+     * update_HeartbeatDatabase reads them when it creates a new heartbeat.
+     */
+    private void storeFinishedQuon(Quon ryde, ArrayList<ContactBean> reciepentList) {
+        if (ryde.isClosed() || ryde.isCanceled()) {
+            if(ryde.getRecipientlist() == null || ryde.getRecipientlist().size()<=0){
+                ryde.setRecipientlist(reciepentList);
+            }
+            update_HeartbeatDatabase(ryde);
+        }
+    }
+
+    /**
+     * Merges the recipients parsed from one entry into the stored heartbeat of the Quon's group
+     * and hands the result to the screen. Nothing happens when no heartbeat exists for the group
+     * or when the chosen heartbeat has no recipient list.
+     */
+    private void mergeIntoHeartbeat(Quon ryde, ArrayList<ContactBean> reciepentList) {
+        if (!mDataSource.isqHeartbeatExist(ryde.getGroup_id()))
+            return;
+
+        // When the screen lists this group, its in-memory object replaces the database copy, so
+        // the merge changes the instance the screen shows.
+        HeartBeat heartBeat = findScreenHeartbeat(ryde.getGroup_id(), mDataSource.get_qHeartbeat(ryde.getGroup_id()));
+        if (heartBeat == null || heartBeat.getRecipientlist() == null)
+            return;
+
+        mergeRecipients(heartBeat.getRecipientlist(), reciepentList);
+        ensureSinglePlaceholder(heartBeat.getRecipientlist());
+
+        // A heartbeat being edited or monitored keeps its stored copy, though its in-memory list
+        // has already been merged.
+        if(!heartBeat.isEditing() && !heartBeat.isMonitoring()) {
+            mDataSource.updateHeartBeat(heartBeat);
+        }
+
+        if (HeartBeatScreen.sHeartBeatScreen != null) {
+            // isUpdate is true when the screen list already holds an item with this group id,
+            // and it is passed so the screen can tell update from addition.
+            boolean isUpdate = isListedOnScreen(heartBeat.getGroup_id());
+            if(!heartBeat.isMonitoring() && !heartBeat.isEditing()) {
+                HeartBeatScreen.sHeartBeatScreen.updateHeartbeat(isUpdate, heartBeat);
+            }
+        }
+    }
+
+    /**
+     * Each parsed recipient is matched by phone number without regard to case. On a match the
+     * stored entry takes the accepted flag and is marked registered; with no match the recipient
+     * is appended to contctList.
+     */
+    private void mergeRecipients(ArrayList<ContactBean> contctList, ArrayList<ContactBean> reciepentList) {
+        for (int k = 0; k < reciepentList.size(); k++) {
+            ContactBean contactBean = reciepentList.get(k);
+            boolean foundAndUpdate = false;
+            for (int m = 0; m < contctList.size(); m++) {
+                ContactBean innContactBean = contctList.get(m);
+                if (contactBean.getPhoneNo().equalsIgnoreCase(innContactBean.getPhoneNo())) {
+                    if (contactBean.isHasAcceptedRequest())
+                        innContactBean.setHasAcceptedRequest(true);
+                    else
+                        innContactBean.setHasAcceptedRequest(false);
+                    foundAndUpdate = true;
+                    innContactBean.setRegistered(true);
+                    contctList.set(m, innContactBean);
+                }
+            }
+            if (!foundAndUpdate) {
+                contctList.add(contactBean);
+            }
         }
     }
 
@@ -448,16 +421,7 @@
         // An existing record is loaded, and the screen's in-memory instance for the same group
         // takes its place when present, so screen and storage get the same changes.
         if (mDataSource.isqHeartbeatExist(heartbeat.getGroup_id())) {
-            heartbeat = mDataSource.get_qHeartbeat(heartbeat.getGroup_id());
-            if (HeartBeatScreen.sHeartBeatScreen != null) {
-                for (RenreLioItem ryde_item : HeartBeatScreen.sHeartBeatScreen.rydeObjList) {
-                    if (ryde_item instanceof HeartBeat) {
-                        if (ryde_item.getGroup_id().equalsIgnoreCase(ryde.getGroup_id())) {
-                            heartbeat = (HeartBeat) ryde_item;
-                        }
-                    }
-                }
-            }
+            heartbeat = findScreenHeartbeat(ryde.getGroup_id(), mDataSource.get_qHeartbeat(heartbeat.getGroup_id()));
         }
 
         heartbeat.setAddressName(ryde.getDes_Address().getAddressName());
@@ -493,33 +457,68 @@
         }
 
         if (HeartBeatScreen.sHeartBeatScreen != null && !heartbeat.isMonitoring() && !heartbeat.isEditing()) {
-            boolean isUpdate = false;
-            if (HeartBeatScreen.sHeartBeatScreen.rydeObjList != null && HeartBeatScreen.sHeartBeatScreen.rydeObjList.size() > 0) {
-                for (int i = 0; i < HeartBeatScreen.sHeartBeatScreen.rydeObjList.size(); i++) {
-                    if (HeartBeatScreen.sHeartBeatScreen.rydeObjList.get(i).getGroup_id().equalsIgnoreCase(heartbeat.getGroup_id()))
-                        isUpdate = true;
-                }
-            }
-
-
-            // Same placeholder rule as in Process: exactly one empty row ends the list before the
-            // screen is updated.
-            Iterator itr = heartbeat.getRecipientlist().iterator();
-            while (itr.hasNext()) {
-                ContactBean item = (ContactBean) itr.next();
-                if (item.isEmptyContact())
-                    itr.remove();
-            }
-
-            ContactBean emptyBean = new ContactBean();
-            emptyBean.setName("");
-            emptyBean.setPhoneNo("");
-            emptyBean.setEmptyContact(true);
-            heartbeat.getRecipientlist().add(emptyBean);
+            boolean isUpdate = isListedOnScreen(heartbeat.getGroup_id());
+
+            // Same placeholder rule as the merge in Process: exactly one empty row ends the list
+            // before the screen is updated.
+            ensureSinglePlaceholder(heartbeat.getRecipientlist());
 
             if(!heartbeat.isMonitoring() && !heartbeat.isEditing())
                 HeartBeatScreen.sHeartBeatScreen.updateHeartbeat(isUpdate, heartbeat);
         }
     }
 
+    /**
+     * Returns the screen's in-memory heartbeat for groupId when the screen exists and lists one,
+     * the last match winning, and fallback otherwise.
+     */
+    private HeartBeat findScreenHeartbeat(String groupId, HeartBeat fallback) {
+        HeartBeat heartBeat = fallback;
+        if (HeartBeatScreen.sHeartBeatScreen != null) {
+            for (RenreLioItem ryde_item : HeartBeatScreen.sHeartBeatScreen.rydeObjList) {
+                if (ryde_item instanceof HeartBeat) {
+                    if (ryde_item.getGroup_id().equalsIgnoreCase(groupId)) {
+                        heartBeat = (HeartBeat) ryde_item;
+                    }
+                }
+            }
+        }
+        return heartBeat;
+    }
+
+    /**
+     * Tells whether the screen list holds an item with groupId. Only called while
+     * HeartBeatScreen.sHeartBeatScreen is set.
+     */
+    private boolean isListedOnScreen(String groupId) {
+        boolean isUpdate = false;
+        if (HeartBeatScreen.sHeartBeatScreen.rydeObjList != null && HeartBeatScreen.sHeartBeatScreen.rydeObjList.size() > 0) {
+            for (RenreLioItem ryde_item : HeartBeatScreen.sHeartBeatScreen.rydeObjList) {
+                if (ryde_item.getGroup_id().equalsIgnoreCase(groupId)) {
+                    isUpdate = true;
+                }
+            }
+        }
+        return isUpdate;
+    }
+
+    /**
+     * All empty placeholder rows are removed and one is appended, so the list ends with exactly
+     * one placeholder.
+     */
+    private void ensureSinglePlaceholder(ArrayList<ContactBean> recipients) {
+        Iterator itr = recipients.iterator();
+        while (itr.hasNext()) {
+            ContactBean item = (ContactBean) itr.next();
+            if (item.isEmptyContact())
+                itr.remove();
+        }
+
+        ContactBean emptyBean = new ContactBean();
+        emptyBean.setName("");
+        emptyBean.setPhoneNo("");
+        emptyBean.setEmptyContact(true);
+        recipients.add(emptyBean);
+    }
+
 }
